On the security settings screen, biometric access cannot be reached while no access code is set. The biometric switch and its description are both disabled, so tapping either does nothing, and the user has to set up a code, come back and then turn biometrics on separately. Tapping the description should take the user to the code setup screen, and biometric access should be turned on when they return with a code set. Backing out must leave biometrics alone. The request should survive the screen being recreated, and the switch itself should stay disabled until a code exists.

Today updateUiStatus gives both biometric controls the value of codeEnabled. With no code set, biometricOption.isEnabled and biometricOptionSubtitle.isEnabled are both false, and a disabled view does not pass touches to its click listener. The description is therefore inert exactly when the user needs guidance. The dependency on a code is correct, as the comment there says, but the screen offers no way forward from it.

The remedy already exists on the same screen. onCodeOptionClick opens SettingsSecurityCodeEnableActivity when codeEnabled is false. What is missing is a route to that screen from the biometric row, and some memory that the user came for biometrics and not just for a code. Without that memory the user would land back here with a code and would still have to find the biometric row a second time.

I make only the description tappable and leave the switch disabled. An enabled switch with no code behind it would suggest that biometrics can be turned on directly, and it would flip under the finger before anything had been set up. The description is where the row already changes its text according to codeEnabled, so it is the natural place to lead the user on. biometricOptionSubtitle.isEnabled therefore becomes true in both states, while biometricOption.isEnabled keeps following codeEnabled.

The description needs its own click handler, because its behaviour now differs from that of the switch. With a code set, onBiometricSubtitleClick calls onBiometricOptionClick, so the tap toggles biometrics as it does now. Without a code, it opens the enablement screen and records the request. The listener on the switch stays connected to onBiometricOptionClick, so the new branch cannot affect it.

For the memory I use a boolean, enableBiometricOnReturn, which is consumed in onResume. An activity result launcher would be the obvious alternative, since the header comment describes changing the code as depending on RESULT_OK. For enablement, though, the existing contract is different: the comment in onCodeOptionClick says that the other screen does the actual change and this one reflects it in onResume. Whether SettingsSecurityCodeEnableActivity sets a result at all would have to be checked, whereas codeEnabled answers the question directly.

There is also an ordering reason. A result callback normally runs before onResume, and updateUiStatus then refreshes the controls, probably from the stored settings. A switch that the callback had just set to on could be turned off again for a moment while the view model is still working. If the request is handled after updateUiStatus, the switch goes on last and stays on until the view model answers.

The flag has to survive recreation. The user may rotate the device on the code screen, or the system may reclaim this activity while it sits in the background, and a plain field would then be false again on return. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the default when there is no saved state. A normal first launch therefore never starts with a pending request. The screen is started elsewhere in the app with a plain intent that carries no extras, and that start needs no change.

The flag must also be dropped at the right moment. finishPendingBiometricRequest clears it before it looks at codeEnabled, so every return uses it up, whether or not a code was created. Otherwise a user who backs out, and a day later sets a code through the code switch, would find biometrics turned on without having asked for them at that point. To keep the two routes apart, both go through openCodeEnableScreen, and its withBiometric argument assigns the flag each time. The code switch passes false, so it cannot inherit an older request.

Take a user with codeEnabled false and biometricEnabled false who taps the description. Under the present lines the description has isEnabled false, so nothing happens. Under the new lines enableBiometricOnReturn becomes true and the enablement screen opens. If the user returns with codeEnabled true, the flag goes back to false, requestBiometricState(true) sets the switch to checked, and setBiometricAuthenticationEnabled receives true. The callback then writes whatever value the view model reports.

If the same user presses back instead, codeEnabled is still false in onResume. The flag is cleared, the view model is not called, and the screen looks as it did before the tap. For a user who already has a code and an unchecked switch, a tap on the description computes !false, which is true, and passes it on. The present lines and the new lines give the same outcome there.

One more combination matters: biometricEnabled may already be true while no code exists, for instance if removing a code does not reset that setting. In that case creating the code is enough, and I skip the call to the view model because there is nothing left to change. That is why the condition also checks !biometricEnabled.

The body of onBiometricOptionClick moves into requestBiometricState, which takes the wanted value as a parameter. The return path needs to ask for true explicitly and should not derive its value from whatever the switch happens to show. The order stays as it is now: set the switch, call the view model, then let the callback overwrite the switch. I also notice that a compound button toggles itself before its click listener runs, so a tap on the switch itself appears to be inverted twice. That is a separate question from this feature, and I leave it alone.

The feature assumes that codeEnabled is already up to date when this screen resumes. The code switch relies on the same thing, because it is refreshed in the same onResume. If the enablement screen stored the code asynchronously and finished early, both would be wrong together, so it is worth confirming that it finishes only after the code has been saved.

Tests should start with no code, check that the description is enabled and the switch is not, click the description and assert that the started intent targets SettingsSecurityCodeEnableActivity. One case then sets a code, resumes the screen and expects a request for true. A second resumes without a code, sets one later through the code switch, and expects no request. A third recreates the activity from its saved state between the tap and the return, and expects the same result as the first. A last case, with a code already set, clicks the description and checks that biometrics toggle and no screen opens.

@@ -5,7 +5,9 @@
  * code first launches RequestSecurityCodeActivity, opening the change screen only on RESULT_OK.
  * setupUiBehavior runs right after super.onCreate and reads the lateinit views, so bindViews must
  * have filled them by then or the reads throw. updateUiStatus also runs in onResume, so changes
- * made on the other screens show up on return.
+ * made on the other screens show up on return. Tapping the biometric description while no code is
+ * set also opens the enablement screen, and biometric access is then turned on in onResume if the
+ * user comes back with a code.
  */
 package it.alriro.home.sidebar.security
 
@@ -36,12 +38,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request has to outlive a recreation that happens while the code screen is on top
+        enableBiometricOnReturn =
+            savedInstanceState?.getBoolean(STATE_ENABLE_BIOMETRIC_ON_RETURN) ?: false
         setupUiBehavior()
     }
 
     override fun onResume() {
         super.onResume()
         updateUiStatus()
+        // Runs after the refresh, which would otherwise overwrite the requested switch state
+        finishPendingBiometricRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BIOMETRIC_ON_RETURN, enableBiometricOnReturn)
     }
 
     private lateinit var codeOption: SwitchMaterial
@@ -50,6 +62,10 @@
     private lateinit var biometricOption: SwitchMaterial
     private lateinit var biometricOptionSubtitle: TextView
     private lateinit var changeCodeButton: Button
+
+    // True while the code enablement screen is open because the user asked for biometric access
+    // without having a code. Every return to this screen uses it up.
+    private var enableBiometricOnReturn = false
 
     override fun bindViews() {
         codeOption = findViewById(R.id.option_code)
@@ -75,7 +91,7 @@
         changeCodeButton.setOnClickListener { onCodeChangeClick() }
 
         biometricOption.setOnClickListener { onBiometricOptionClick() }
-        biometricOptionSubtitle.setOnClickListener { onBiometricOptionClick() }
+        biometricOptionSubtitle.setOnClickListener { onBiometricSubtitleClick() }
 
         updateUiStatus()
     }
@@ -91,10 +107,11 @@
 
         changeCodeButton.isEnabled = codeEnabled
 
-        // With no code set, the biometric controls stay visible but disabled, since biometric
-        // access depends on an existing code.
+        // With no code set, the biometric switch stays visible but disabled, since biometric
+        // access depends on an existing code. The description stays enabled, because tapping it
+        // then leads to the code enablement screen.
         biometricOption.isEnabled = codeEnabled
-        biometricOptionSubtitle.isEnabled = codeEnabled
+        biometricOptionSubtitle.isEnabled = true
         codeOption.isChecked = codeEnabled
         biometricOptionSubtitle.setText(
             if (codeEnabled) {
@@ -114,8 +131,18 @@
         if (codeEnabled) {
             startActivity(Intent(this, SettingsSecurityCodeRemoveActivity::class.java))
         } else {
-            startActivity(Intent(this, SettingsSecurityCodeEnableActivity::class.java))
+            openCodeEnableScreen(withBiometric = false)
         }
+    }
+
+    /**
+     * Opens the screen that creates a code. With [withBiometric] set, biometric access is turned on
+     * as well once the user returns with a code.
+     */
+    private fun openCodeEnableScreen(withBiometric: Boolean) {
+        // Assigned on every call, so that the code switch never inherits an older request
+        enableBiometricOnReturn = withBiometric
+        startActivity(Intent(this, SettingsSecurityCodeEnableActivity::class.java))
     }
 
     private fun onCodeChangeClick() {
@@ -128,7 +155,32 @@
     }
 
     private fun onBiometricOptionClick() {
-        val enabled = !biometricOption.isChecked
+        requestBiometricState(!biometricOption.isChecked)
+    }
+
+    private fun onBiometricSubtitleClick() {
+        if (codeEnabled) {
+            onBiometricOptionClick()
+        } else {
+            openCodeEnableScreen(withBiometric = true)
+        }
+    }
+
+    private fun finishPendingBiometricRequest() {
+        if (!enableBiometricOnReturn) {
+            return
+        }
+
+        // Cleared even when no code was created, so that backing out cancels the request instead
+        // of applying it to a code that is set up later.
+        enableBiometricOnReturn = false
+
+        if (codeEnabled && !biometricEnabled) {
+            requestBiometricState(true)
+        }
+    }
+
+    private fun requestBiometricState(enabled: Boolean) {
         biometricOption.isChecked = enabled
         // The switch is set to the requested state right away, then the callback overwrites it
         // with the value the view model reports, so the switch ends up showing that value.
@@ -136,4 +188,8 @@
             biometricOption.isChecked = it
         }
     }
+
+    private companion object {
+        const val STATE_ENABLE_BIOMETRIC_ON_RETURN = "enable_biometric_on_return"
+    }
 }
